Invoice records come back from the server with keys silently missing: strings read null, numbers read 0, and nothing says so. The detail screen then shows blank fields and the cause is hard to trace. A money value that is NaN or infinite is also stored as is and later displayed as nonsense. Callers should be able to ask a record what it is missing, and get a message naming the invoice id and the server's own key names. Clearly impossible ids and amounts should be rejected when they are set, with messages that say why.

The class is a plain holder. Every setter stores whatever it is given, and the header comment says so outright: "It is a flat holder with no validation." It also says every string reads null and every number reads 0 when the source left the key out. The only consumer that reads a whole record is the invoice detail screen. It pushes the values straight into text views, calling `bean.getAdress()`, `bean.getContent()`, `bean.getInvoicetitle()` and so on, and it branches on `getType()==1`, `getTitleyype()==1` and `getStatus()`. When the server drops a key, the screen shows an empty label and moves on. Nothing anywhere says which key was missing or for which invoice.

The amount has a second, quieter problem. `money` is a double, and `setMoney` accepts anything, NaN and the infinities included. For example, if `setMoney(Double.NaN)` is called on invoice 12 today, `getMoney()` returns NaN and any two-decimal formatting renders "NaN". The error surfaces far from where the value came in, and it does not say which invoice it belongs to.

I want two things. The first is early rejection, with a clear message, of values that can never be right. The second is a way to ask a record whether it is complete, answered in terms a developer can match against the server response.

For the setters I only guard what is unambiguously wrong. `setMoney` throws IllegalArgumentException for NaN or infinite input, and the message names the invoice id and echoes the value, for example "money must be a finite number for invoice 12, got NaN". `setInvoiceid` rejects negative ids with "invoiceid must not be negative, got -3". I deliberately leave 0 allowed, because 0 is exactly what a missing id reads as. Throwing there would turn the missing-key case into a crash for any caller that builds a bean step by step. Negative amounts I leave alone; I cannot tell from this class that refunds or credits never appear, and a rule I cannot ground is worse than none.

Setter guards alone are not enough. The beans are produced through `JsonFormatUtil().format(baseBean, httpBack, InvoiceBean.class)`, and that path probably fills fields reflectively without going through the setters. If so, a non-finite amount can still land in `money`. So the completeness check also looks at `money` directly and reports it when it is not finite, rather than trusting that the setter was the only way in.

The completeness check itself is a method that returns null when the record is fine. Otherwise it returns a message such as "Invoice 12 is missing: invoicetitle, createtime". A companion method throws IllegalStateException with the same text, for callers that would rather fail. I return a message instead of a boolean because the whole point is to say which keys. I keep both forms because a list screen probably wants to skip or flag a row, while a detail screen may prefer to stop.

Which keys count as required is the delicate part. I include `invoiceid`, read as missing when it is 0, plus `invoicetitle`, `content` and `createtime`, and a non-finite `money`. Those are the fields that identify and describe any invoice regardless of its kind. I do not include the recipient, bank or tax-number fields. The detail screen branches on `getType()` and `getTitleyype()` before using some of them, which suggests they only apply to certain kinds, and I cannot say from this class which kinds. I also do not treat `type`, `titleyype` or `status` of 0 as missing. The field comment already admits that 0 cannot be told apart from a missing code, so reporting it would be a guess dressed as an error.

The message uses the server key names, not friendlier labels. That matters here because two keys are misspelled on the wire, `titleyype` and `adress`, and the class comment already insists the Java names follow them. Anyone reading "invoicetitle" in a log can search the raw response for exactly that string. I add a sentence to the class comment stating that convention, so nobody later "fixes" a message to say "address".

Blank strings count as missing, not only null ones. Whitespace-only text renders exactly as empty in a text view and is no more useful. I write the blank test with `trim().length() == 0` rather than `String.isBlank`, since the latter needs a newer Java level than this Android code probably targets. The keys are joined with ", " in field order, so the output is stable and easy to compare in a test.

Two comments become false and need mending. The header's "flat holder with no validation" no longer holds once `setInvoiceid` and `setMoney` throw, and the header should point to the completeness check. The `money` field comment should say that non-finite amounts are refused by the setter and reported by the check. Nothing else changes for existing callers. No getter behaves differently, no field or accessor name moves, and the detail screen keeps compiling and receiving the same values. The only observable difference is an exception from `setInvoiceid` or `setMoney` for inputs that were never valid.

Concretely, take a record with invoiceid 12, invoicetitle null, content "Service fee", createtime "  " and money 0.0. Today nothing complains and the screen shows blanks. With the check, the method returns "Invoice 12 is missing: invoicetitle, createtime", and the throwing variant raises IllegalStateException with that text. A record with every required key present and money 100.5 returns null and does not throw.

A test should pin down several cases. A fully populated bean yields null. A fresh `new InvoiceBean()` reports all four keys, in the order invoiceid, invoicetitle, content, createtime, with id 0 in the prefix. A bean whose `money` field holds NaN, set without the setter, names money. `setMoney` with positive infinity throws and leaves the previous amount in place. `setInvoiceid(0)` is still accepted while `setInvoiceid(-1)` throws.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice record: its id, two int kind codes, the title and tax number, registered
  * address, phone and bank details, content, creation time, recipient name, phone and address,
- * email, amount and status. It is a flat holder with no validation. Every string reads null and
- * every number reads 0 when the source omitted that key.
+ * email, amount and status. Every string reads null and every number reads 0 when the source
+ * omitted that key. setInvoiceid rejects negative ids and setMoney rejects NaN and infinity;
+ * getMissingFieldsMessage and checkComplete report which required keys came back empty.
  */
 package com.lannevan.gjjtproject.bean.mine;
 
 /**
  * 发票记录/详情. The server keys titleyype and adress are spelled as the getters are.
+ * Error messages name keys exactly as the server sends them, so they can be matched against the
+ * raw response.
  */
 public class InvoiceBean {
 
@@ -43,7 +46,8 @@
     private String email;
     /**
      * The amount is a double, so totals drift: 0.1 + 0.2 gives 0.30000000000000004. Format to two
-     * decimals before display.
+     * decimals before display. setMoney refuses NaN and infinity, and getMissingFieldsMessage
+     * reports a non-finite amount that reached the field by other means.
      */
     private double money;
     private int status;
@@ -53,6 +57,9 @@
     }
 
     public void setInvoiceid(int invoiceid) {
+        if (invoiceid < 0) {
+            throw new IllegalArgumentException("invoiceid must not be negative, got " + invoiceid);
+        }
         this.invoiceid = invoiceid;
     }
 
@@ -173,6 +180,10 @@
     }
 
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number for invoice "
+                    + invoiceid + ", got " + money);
+        }
         this.money = money;
     }
 
@@ -183,4 +194,57 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reports which of the keys every invoice needs came back missing or blank. An invoiceid of 0
+     * counts as missing. type, titleyype and status are not checked because 0 cannot be told
+     * apart from a missing code.
+     *
+     * @return null when the record is complete, otherwise a message naming the invoice id and
+     *         every missing key by its server name
+     */
+    public String getMissingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (invoiceid == 0) {
+            appendKey(missing, "invoiceid");
+        }
+        if (isBlank(invoicetitle)) {
+            appendKey(missing, "invoicetitle");
+        }
+        if (isBlank(content)) {
+            appendKey(missing, "content");
+        }
+        if (isBlank(createtime)) {
+            appendKey(missing, "createtime");
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            appendKey(missing, "money (not a finite number: " + money + ")");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Invoice " + invoiceid + " is missing: " + missing;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getMissingFieldsMessage when any required key
+     * is missing or blank.
+     */
+    public void checkComplete() {
+        String message = getMissingFieldsMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
